The start-up update check is only tested on the happy path: one run with no stamp, and another after the stamp is cleared by hand. Two of its rules have no test at all. One is that a finished start-up check leaves its stamp, so the next start skips checking even when newer releases exist. The other is that a failed start-up check stays silent, with no failure text and no badge, because start-up shows only news. Both rules should be pinned down, so a regression cannot bring back repeated checks or noisy offline starts.

The daily start-up check appears in one test today. `dailyStartCheckKeepsOnlyNews` starts without a stamp and sees the news. It then calls `prefs().edit().clear().commit()` with the comment "Clearing the stamp lets the second start check again". So the tests assume that a start-up check writes `last_auto_check` and that a present stamp stops the next check. Nothing asserts either part. The stamp is only ever written by the test itself, in `startWithoutDailyCheck`. If the activity stopped writing the stamp, or ignored it, the existing tests would most likely still pass, and users would get a network check on every launch.

The second gap is failure at start-up. `FAILED` is only checked after tapping a row. The comment "the start-up check shows only news" says a failed automatic check should leave both rows at their default subtitles and keep the badge hidden. No test runs start-up against the dead loopback URL, so nothing guards against an offline launch showing "בדיקת העדכון נכשלה - בדקו חיבור לאינטרנט" by itself.

I want two new tests next to the existing daily-check test. The first starts with no stamp, with data-1 installed, release data-1 served, and app-latest at versionName=1.0.0. Both checks find nothing new. After settling, I assert that `prefs()` contains `last_auto_check`. I then destroy the activity and publish data-2 and an app-latest body with 1.1.0. Without touching prefs, I start again and assert that both rows still show their defaults and the badge is `View.GONE`. Under the present stamp handling the second start skips its check, so the data row shows "משווה את הנתונים המותקנים מול הגרסה העדכנית" and not "יש עדכון נתונים: data-2 (מותקן: data-1)". If the stamp were ignored, the second start would show that update text and a visible badge, and the test would catch it.

I keep the first start's releases current on purpose. If it found news, I would also have to know whether a found result survives into the next activity, which these tests never show. With only current results, every subtitle after the second start is a default, whether or not results are remembered. data-1 being served alone also avoids any question of which of two data tags the check prefers.

The second test sets `releases.url` to `DEAD` before `TestData.start`. Because `@Before` already set the property, start-up keeps using whatever is there, so the start-up check goes to loopback port 1 and fails. No stamp exists, so the check does run. I then assert the two default subtitles and a hidden badge. `@After` already clears the property, so the dead URL does not leak into later tests, the same as in the existing failure cases.

Both default subtitles now appear in three tests, so I am lifting them into constants beside `FAILED`: `DATA_IDLE` for the data row and `APP_IDLE` for the app row with installed version 1.0.0. The existing daily test switches its two literal default assertions to these constants. The compared strings stay exactly the same, so no check gets looser. The new stamp assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered asserting a stale stamp instead, for example a stamp older than a day making start-up check again. The interval is not stated anywhere in these tests, and choosing a number would pin behaviour I can only guess. Testing that a stamp is written and that a fresh one is honoured rests on what the current tests already assume. Reusing `startWithoutDailyCheck` for the second start would not work either, because that helper writes its own fresh stamp and would hide whether the first start wrote one.

Edge cases: the failure test writes data-1 as the installed tag, so a broken fallback cannot show the "unknown installed version" text either. It does not publish any release folder, which is harmless because the URL never reaches the server. In the stamp test, both starts call `TestData.settle`. Without that, the first start's coroutine could still be running when the prefs are read, and the `contains` check would be racing the write.

@@ -10,6 +10,7 @@
 package io.github.tellaza.pocketil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,10 @@
     static final String DATA_ROW = "בדיקת עדכון נתונים";
     static final String APP_ROW = "בדיקת עדכון אפליקציה";
     static final String FAILED = "בדיקת העדכון נכשלה - בדקו חיבור לאינטרנט";
+    /** The data row's subtitle while no check has shown a result. */
+    static final String DATA_IDLE = "משווה את הנתונים המותקנים מול הגרסה העדכנית";
+    /** The app row's subtitle while no check has shown a result, with 1.0.0 installed. */
+    static final String APP_IDLE = "גרסה מותקנת 1.0.0 - לחצו לבדיקה";
     /**
      * Loopback port 1 gives a URL whose requests fail, which drives the failure message.
      */
@@ -121,7 +126,7 @@
         assertEquals("יש עדכון נתונים: data-2 (מותקן: data-1)", TestData.summary(root, DATA_ROW));
         // The app is already at 1.0.0, so its row keeps its default subtitle: the start-up check
         // shows only news.
-        assertEquals("גרסה מותקנת 1.0.0 - לחצו לבדיקה", TestData.summary(root, APP_ROW));
+        assertEquals(APP_IDLE, TestData.summary(root, APP_ROW));
         assertEquals(View.VISIBLE, badge(first.get()));
         first.pause().stop().destroy();
 
@@ -133,8 +138,45 @@
         MainActivity second = TestData.start().get();
         TestData.settle(second);
         root = TestData.settings(second);
-        assertEquals("משווה את הנתונים המותקנים מול הגרסה העדכנית", TestData.summary(root, DATA_ROW));
+        assertEquals(DATA_IDLE, TestData.summary(root, DATA_ROW));
         assertEquals("יש גרסה חדשה: 1.1.0 (מותקנת 1.0.0) - לחצו להורדה", TestData.summary(root, APP_ROW));
+    }
+
+    @Test
+    public void dailyStartCheckStampsItselfAndSkipsUntilCleared() throws Exception {
+        // Everything served is current, so the first start finds no news to show.
+        release("data-1", "", 0);
+        release("app-latest", "versionName=1.0.0", 0);
+        installedTag("data-1");
+        ActivityController<MainActivity> first = TestData.start();
+        TestData.settle(first.get());
+        // The check that start-up ran by itself leaves its stamp behind.
+        assertTrue(prefs().contains("last_auto_check"));
+        first.pause().stop().destroy();
+
+        // Newer releases appear, but the stamp is kept, so the second start does not check.
+        release("data-2", "", 0);
+        release("app-latest", "versionName=1.1.0", 0);
+        MainActivity second = TestData.start().get();
+        TestData.settle(second);
+        View root = TestData.settings(second);
+        assertEquals(DATA_IDLE, TestData.summary(root, DATA_ROW));
+        assertEquals(APP_IDLE, TestData.summary(root, APP_ROW));
+        assertEquals(View.GONE, badge(second));
+    }
+
+    @Test
+    public void dailyStartCheckKeepsFailuresQuiet() throws Exception {
+        installedTag("data-1");
+        // No stamp exists, so start-up checks by itself, against a URL whose requests fail.
+        System.setProperty("releases.url", DEAD);
+        MainActivity activity = TestData.start().get();
+        TestData.settle(activity);
+        View root = TestData.settings(activity);
+        // A failure is no news: neither row shows the failure message and the badge stays hidden.
+        assertEquals(DATA_IDLE, TestData.summary(root, DATA_ROW));
+        assertEquals(APP_IDLE, TestData.summary(root, APP_ROW));
+        assertEquals(View.GONE, badge(activity));
     }
 
     @Test
